The playlist adapter spells out two pieces of logic more than once. Turning a button tag back into a row position, and deciding whether a row's naat is the one loaded in the shared player, are each written inline in several places. The copies should collapse into one definition each, with unchanged behaviour, so that the play listener, the delete listener and row binding cannot drift apart.

Today the adapter stores the row position on both buttons as a string, then parses it back in two listeners. The play listener does it as `Integer.parseInt(v.getTag().toString())` split over two lines, and the delete listener repeats the same call on one line. The check "is this row's naat the loaded one" is also written twice. The play listener compares `SingletonMediaPlayer.getInstance().getNaat().getPrimary_key()` with `naatList.get(positionList).getPrimary_key()` to choose between toggling and loading. getView makes the same comparison, squeezed onto one line, to decide whether to show the pause icon. Both rules are about this adapter's own contract: how a recycled button finds its row, and which row owns the player. If one copy changes, for example the way a naat is matched, the click handling and the icon binding can stop agreeing. A row could then show pause while a click on it loads the naat again instead of pausing it.

I want one private method that reads the position from a button and one private method that answers whether a given position holds the loaded naat. Then I call them from all three spots. I considered folding the whole icon decision, including `isPlaying()`, into a single helper. But the play listener needs the key match alone, without the playing state, because a loaded but paused naat must resume rather than reload. So the key match is the part that is truly shared. `isPlaying()` stays in getView's condition as the second operand of `&&`. The evaluation order is preserved: the key comparison runs first and `isPlaying()` only runs when it is true, exactly as now. Inside the helper, `getNaat()` is still called before `naatList.get`, which matches the present expression in both places.

The helpers are private and the anonymous listeners are inner classes, so they can call them directly. Nothing visible to other classes changes. Mp3player only constructs the adapter with a context, the list and the SQLiteAdapter, and that constructor is untouched. The explanatory comments in the play listener move into the helpers' Javadoc, shortened to stay true at the call site. The comparison keeps `==` on the primary keys just as the current code does. I do not change how keys are compared, because that would be a behavioural change rather than a refactor.

Two examples. Suppose a row's tag is "2" and the naat at index 2 has the same primary key as the player's naat. Today the play click parses 2, the keys match, and checkNaatPlayingSame runs. With the helpers, positionOf returns 2, isLoadedInPlayer(2) is true, and the same method runs. Now suppose getView binds position 0 while the loaded naat has a different key. Today the first operand is false, so the row keeps the play icon and `isPlaying()` is not evaluated. With the helper, isLoadedInPlayer(0) is false and the result is the same.

A test should pin down three things. A click on the loaded row toggles without reloading. A click on another row loads that row's naat. After deleting position 2 of 5, the next click on the row now at index 2 acts on the naat formerly at index 3, because the tags are rewritten on rebind.

@@ -83,15 +83,10 @@
 		    .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // The tag is the row position stored as a string in getView, so a recycled button
-			    // always points at its current row.
-			    int positionList = Integer.parseInt(v.getTag()
-				    .toString());
-			    // Naats are matched by primary key: the same key means the row's naat is already
-			    // loaded and only needs pause or resume.
-			    if (SingletonMediaPlayer.getInstance().getNaat()
-				    .getPrimary_key() == naatList
-				    .get(positionList).getPrimary_key()) {
+			    // The tag always points at the button's current row, even after recycling.
+			    int positionList = positionOf(v);
+			    // A naat that is already loaded only needs pause or resume.
+			    if (isLoadedInPlayer(positionList)) {
 				checkNaatPlayingSame((ImageButton) v);
 			    } else {
 				SingletonMediaPlayer.getInstance().setNaat(
@@ -110,7 +105,7 @@
 	    viewHolder.deleButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    int positionList = Integer.parseInt(v.getTag().toString());
+		    int positionList = positionOf(v);
 		    sqLiteAdapter.open();
 		    sqLiteAdapter.removeFromPlayList(naatList.get(positionList)
 			    .getPrimary_key());
@@ -140,13 +135,30 @@
 		.setImageResource(R.drawable.playbtn_playlist);
 	// Pause is shown only when this row's naat is the loaded one and the player is actually
 	// playing, so a loaded but paused naat shows play.
-	if (SingletonMediaPlayer.getInstance().getNaat().getPrimary_key()==naatList.get(position).getPrimary_key()
+	if (isLoadedInPlayer(position)
 		&& SingletonMediaPlayer.getInstance().getMediaPlayer()
 			.isPlaying()) {
 	    viewHolder.playFromPlayList
 		    .setImageResource(R.drawable.pausebtn_playlist);
 	}
 	return vi;
+    }
+
+    /**
+     * Reads the row position that getView stores as a string in a button tag, so a recycled
+     * button always points at its current row.
+     */
+    private int positionOf(View button) {
+	return Integer.parseInt(button.getTag().toString());
+    }
+
+    /**
+     * Tells whether the naat at the given position is the one loaded in the shared player.
+     * Naats are matched by primary key.
+     */
+    private boolean isLoadedInPlayer(int position) {
+	return SingletonMediaPlayer.getInstance().getNaat().getPrimary_key() == naatList
+		.get(position).getPrimary_key();
     }
 
     /**
